The numbered label methods can only be reached by writing their names into other code. The class cannot be started on its own, and code that holds a label number as a value has to build its own mapping to the right method. Please make labels selectable by number, both from code and by running the class with numbers or ascending ranges such as 10-15 as arguments, printed in the order given. Running it without arguments should print every label once in numeric order. An invalid argument should print no label, explain itself on standard error and exit with a failure status. Existing methods must keep behaving as they do.

The header comment sums up the class well: forty-three static methods, printLabel01 through printLabel43, each writing one fixed literal to standard output as a line. It also states the limitation I want to deal with. None of them is called main, so none is an entry point, and each runs only when other code calls it by name. The number is part of an identifier, which makes it something a programmer can type but not something a running program can use.

That hurts in two situations. Somebody who wants to see what label 7 prints has to write a small class just to call it. And code that has the number in a variable, from a loop or a setting, has to carry its own switch or go through reflection to get from 7 to printLabel07. Both are awkward for a class whose whole vocabulary is a run of consecutive numbers, and the mapping belongs next to the methods it maps to.

The tempting shortcut is to notice that all the literals are the same today and have the numbered lookup print one shared string. I reject that because of the comment inside printLabel43: every method holds its own copy of the literal, and changing that one affects only printLabel43. If the lookup printed a string of its own, asking for 43 and calling printLabel43 would drift apart the first time somebody used that freedom. So the lookup has to call the method itself.

Reflection would be shorter: format the number to two digits, append it to the prefix and invoke whatever is found. It would also pick up a forty-fourth method without further work. But it turns a misspelled or missing method into a runtime failure and drags checked exceptions into a class that has none. A plain switch with one case per number is long and dull, yet the compiler checks every target, and a reader can see at a glance that 1 goes to printLabel01. I prefer the dull version here.

So printLabel takes an int and the same String[] the numbered methods take, and hands the array on untouched. Its name does not collide with any of theirs, since they all carry digits. I make it public because code holding a number is half of the need. A number with no method throws IllegalArgumentException with the number in the message. Silently doing nothing would be worse, since a caller could not tell a wrong number from output that went astray.

For the command line I add main, with each argument being either one number or a range written with a dash. Ranges are worth having because the labels are consecutive, and typing six numbers to get 10 through 15 is tedious. Arguments are honoured in the order given, and a number named twice prints twice. That matches how the class already describes itself: calls share no state and can come any number of times, so there is no reason to sort or to drop repeats.

With no arguments I run everything from 1 to 43. The alternative is a usage message, but this class only prints short lines, so running all of it is harmless and is the most useful thing a bare start can do. It also gives a quick overview in numeric order, which the source itself does not offer, because the first numbered method declared is 18.

Take the arguments 7-9 as an example. At present the Java launcher refuses to start the class at all, because there is no main method, and no label appears. Afterwards parseRange finds the dash at index 1, reads 7 and 9, and main calls printLabel for 7, 8 and 9. The output is three lines, each being the literal from the method in question, which today means the same text three times.

Now take the two arguments 1 and 44. The first is fine, the second lies above the last label. If I printed while parsing, label 1 would already be out before the complaint came, and a script capturing the output would be left with half a result. So main parses every argument into an array of ranges first and prints only afterwards. Here standard output stays empty, standard error gets a line saying that numbers run from 1 to 43, lowest first, followed by the offending 44, and the exit status is 1.

The parser has a few corners to get right. A leading dash, as in -5, leaves an empty string before the dash, which parseInt rejects, so it is reported as not being a number or range instead of being read as a negative label. An empty argument and plain words end up with the same message. A leading zero is accepted, so 07 means 7, which is convenient given that the method names are padded that way. A backwards range such as 9-7 is refused, because printing nothing for it would look like success.

I translate NumberFormatException into an IllegalArgumentException of my own instead of letting its message through, since the standard text would quote only the fragment that failed and not the whole argument the user typed. The main method then catches IllegalArgumentException around the parsing loop alone. An exception from the printing part would therefore still surface with a stack trace, which is right: after the range check it could only mean that the bounds and the switch disagree.

The bounds live in two constants, FIRST_LABEL and LAST_LABEL, used by the default run, the range check and the message. This creates one new duty. Whoever adds label 44 now has to raise LAST_LABEL and add a case as well as write the method. Forgetting the constant makes 44 unreachable from the command line, and forgetting the case makes it throw. The class comment already tells the reader that 44 is the next free number, so that is where I put the reminder.

Several comments would become false if I left them alone. The header claims the class has no fields, but there are now two constants; the conclusion that calls share no state still holds, because neither can change. The header also says that the methods run only when called by name, which is no longer the whole story. And the note on printLabel18 says it is declared first, which stops being true once main stands above it, so it should speak of the first numbered method instead.

A test should capture standard output and check that printLabel gives, for every number from 1 to 43, exactly what the method of that number prints. Since all literals are equal today, such a comparison cannot catch two swapped cases, so the switch also deserves a careful read. Beyond that, I would pin that 0 and 44 throw, that 10-15 yields six lines and that an empty argument list yields forty-three. The failure path calls System.exit, so it is best checked by starting a separate process with 1 and 44 and looking for empty output and status 1.

@@ -1,19 +1,68 @@
 /*
  * Holds forty-three static methods, printLabel01 through printLabel43 with no number skipped, and
- * each writes the same fixed literal to standard output as one line and returns. The class has no
- * fields, so calls share no state and can come in any order or any number of times with identical
- * results. None is named main, so none is a program entry point, and each runs only when other
- * code calls it by name.
+ * each writes the same fixed literal to standard output as one line and returns. The only fields
+ * are two constants, so calls share no state and can come in any order or any number of times with
+ * identical results. None of the forty-three is a program entry point; each runs when other code
+ * calls it by name, or when printLabel or main picks it by number.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Declaring a second method with one of these names and the same String[] parameter is a compile
- * error, so a new method needs a number not yet used here; 44 is the next free one.
+ * error, so a new method needs a number not yet used here; 44 is the next free one. Taking it also
+ * means raising LAST_LABEL and adding a case to printLabel, or it cannot be picked by number.
  */
 public class NamePrinterA2 {
-    /**
-     * This is declared first although it is numbered 18; Java binds calls by name, not by
+    private static final int FIRST_LABEL = 1;
+    private static final int LAST_LABEL = 43;
+
+    /**
+     * Prints the labels picked on the command line, in the order given. Each argument is a number
+     * such as 7 or a range such as 10-15; with no arguments every label is printed once, lowest
+     * number first.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = {{FIRST_LABEL, LAST_LABEL}};
+        if (args.length > 0) {
+            ranges = new int[args.length][];
+            try {
+                for (int i = 0; i < args.length; i++) {
+                    ranges[i] = parseRange(args[i]);
+                }
+            } catch (IllegalArgumentException e) {
+                // Printing starts only after all parsing, so a bad argument prints no label.
+                System.err.println(e.getMessage());
+                System.exit(1);
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printLabel(number, args);
+            }
+        }
+    }
+    /**
+     * Returns the first and last label number that one argument stands for; a single number is a
+     * range of one.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number or range: " + text);
+        }
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("Label numbers run from " + FIRST_LABEL + " to "
+                    + LAST_LABEL + ", lowest first: " + text);
+        }
+        return new int[] {first, last};
+    }
+    /**
+     * This is the first numbered method although its number is 18; Java binds calls by name, not by
      * position, so the order of these declarations changes no behaviour.
      */
     public static void printLabel18(String[] args) {
@@ -157,4 +206,56 @@
         // string, so a change meant for all of them must be made in each of the forty-three.
         System.out.println("Xbdmju13836");
     }
+    /**
+     * Calls the numbered method that belongs to number and hands args on to it. Each case calls
+     * the method instead of printing here, so a literal changed in one method shows up here too.
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            case 34: printLabel34(args); break;
+            case 35: printLabel35(args); break;
+            case 36: printLabel36(args); break;
+            case 37: printLabel37(args); break;
+            case 38: printLabel38(args); break;
+            case 39: printLabel39(args); break;
+            case 40: printLabel40(args); break;
+            case 41: printLabel41(args); break;
+            case 42: printLabel42(args); break;
+            case 43: printLabel43(args); break;
+            default: throw new IllegalArgumentException("No label has the number " + number);
+        }
+    }
 }
